The document tests share one binder, but some of them can leave documents in it. The test that retries a failed insert never deletes the document it finally saves. The sort test and the text finder test leave a document behind if a save, or the sort test's later edit, fails partway through the setup. Another test expects the whole binder to count zero documents, so its result depends on which tests ran before it and how they ended. These three tests should clean up what they saved, whether they pass or fail, so that a failure points at its real cause.

The check that suffers is the one that counts with only withBinderId(binder.getId()) and expects 0. It has no title filter, so it sees every document in the shared binder, not just the two that its own test deletes just before. Its comment gives those two deletions as the whole reason for the zero. That is only true if nobody else has left anything behind.

The retry test does leave something. After the failed insert it asserts a record id of 0, saves the document again, loads it and compares the title with "retry". Nothing follows that comparison, so a fully passing run still leaves one document in the binder. JUnit 4 does not promise to run methods in source order. If the retry test runs first, the binder count gives 1 where 0 is expected, and the failure shows up in a test that did nothing wrong. If it runs later, everything passes. The same code can therefore be green or red depending on order alone.

The sort test and the text finder test have a narrower form of the same fault. Both save two documents in a loop and open their try only afterwards. The cleanup belonging to that try probably walks the saved list and deletes each id, but it only helps once the try has been entered. Suppose "sorted first" is saved and the save of "sorted second" throws. The saved list then holds one id, the exception leaves the method before the try, and that document stays. In the sort test the sleep, the load and the edit of the first document also sit before the try, so a failure there leaves both documents.

For those two tests I open the try right after the list is created, so the saves are inside it. An id goes into the list only after its save returns, so the list always holds exactly the documents known to exist. In the example above the cleanup now gets a list with one id and removes that one document. If the first save throws, the list is empty and there is nothing to delete. When everything succeeds, the list holds two ids as it does today, and the assertions see the same data in the same order.

For the retry test I take the record id after the second save and put the title comparison in a try whose finally deletes that id. The assertion that the id is still 0 after the failed insert stays ahead of the second save, where it belongs, and the title comparison is unchanged. With the new lines the document is gone whether the comparison passes or fails, so a later count over the binder gives 0 instead of 1. If the second save itself throws, no id is known and the try is not reached, which is right because there should be no record to remove.

I considered making the counting test tolerant instead, by narrowing its condition to its own titles or comparing with a count taken at the start. Either would hide the leftovers and weaken a useful check, since an unfiltered search returning nothing is a stronger statement than a filtered one. Fixing the method order would only make the dependency permanent. A general sweep of the binder after each test would work too, but the tests that save two documents already track their own ids, and extending that habit is the smaller step.

One cost remains: if a delete in a finally throws, it replaces the original failure. The sort and finder tests probably accept that already in their cleanup, so I leave it alone.

No new test is needed, because the zero count already pins the behaviour down once the others clean up. I do extend its comment to say that the zero also rests on the other tests deleting their documents, so that whoever adds a test to this binder knows about it.

@@ -123,7 +123,8 @@
 
 		dm.deleteDocument(binder.getId(), id);
 		dm.deleteDocument(binder.getId(), other.getRecordId());
-		// With both documents deleted, a search limited to the binder alone counts nothing.
+		// With both documents deleted, a search limited to the binder alone counts nothing. The
+		// binder is shared, so this also needs the other tests to delete their own documents.
 		assertEquals(0, dm.getSearchResultCount(dm.createDocumentSearchCondition().withBinderId(binder.getId())));
 	}
 
@@ -132,18 +133,18 @@
 		TestBinders.signIn("admin");
 		DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
 		List<Long> saved = new ArrayList<Long>();
-		for (String title : new String[] { "sorted first", "sorted second" }) {
-			APIDocument doc = dm.newDocument(binder.getId());
-			doc.setText("title", title);
-			dm.saveDocument(doc);
-			saved.add(doc.getRecordId());
-		}
-		// Waits over a second so the edit's update time is clearly later than both saves.
-		Thread.sleep(1100);
-		APIDocument first = dm.loadDocument(binder.getId(), saved.get(0));
-		first.setText("title", "sorted first, edited");
-		dm.saveDocument(first);
-		try {
+		try {
+			for (String title : new String[] { "sorted first", "sorted second" }) {
+				APIDocument doc = dm.newDocument(binder.getId());
+				doc.setText("title", title);
+				dm.saveDocument(doc);
+				saved.add(doc.getRecordId());
+			}
+			// Waits over a second so the edit's update time is clearly later than both saves.
+			Thread.sleep(1100);
+			APIDocument first = dm.loadDocument(binder.getId(), saved.get(0));
+			first.setText("title", "sorted first, edited");
+			dm.saveDocument(first);
 			// Without the edit, "sorted second" was saved last and would come first; the edit
 			// moves "sorted first" ahead, so the expected order equals the save order.
 			assertEquals(saved, ids(dm.getSearchResult(dm.createDocumentSearchCondition().withBinderId(binder.getId())
@@ -215,7 +216,13 @@
 		// updating a missing record.
 		assertEquals(0, doc.getRecordId());
 		dm.saveDocument(doc);
-		assertEquals("retry", dm.loadDocument(binder.getId(), doc.getRecordId()).getText("title"));
+		long id = doc.getRecordId();
+		try {
+			assertEquals("retry", dm.loadDocument(binder.getId(), id).getText("title"));
+		} finally {
+			// A document left in the shared binder would be counted by a test that runs later.
+			dm.deleteDocument(binder.getId(), id);
+		}
 	}
 
 	@Test
@@ -223,13 +230,13 @@
 		Account admin = TestBinders.signIn("admin");
 		DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
 		List<Long> saved = new ArrayList<Long>();
-		for (String title : new String[] { "plum jam", "plum cake" }) {
-			APIDocument doc = dm.newDocument(binder.getId());
-			doc.setText("title", title);
-			dm.saveDocument(doc);
-			saved.add(doc.getRecordId());
-		}
-		try {
+		try {
+			for (String title : new String[] { "plum jam", "plum cake" }) {
+				APIDocument doc = dm.newDocument(binder.getId());
+				doc.setText("title", title);
+				dm.saveDocument(doc);
+				saved.add(doc.getRecordId());
+			}
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			// The finder works on the item id of "title", not on its handle.
 			int title = cabinet.getForm().findItem("title").getId();
